Despite its name, the guide manager's "show if needed" call does not check whether the guide was already shown. Every caller has to check the stored flag first, and a caller that forgets makes the guide appear again. It also cannot tell the caller whether anything was shown. It should skip the guide when it has already been recorded for the current member, or when a guide dialog is still on screen. It should also tell the caller whether it asked for a guide, so call sites stay simple and cannot show the guide twice by mistake.

Right now showGuideIfNeeded reads the gender from EncryptedPrefs under ConfigKeys.GENDER. For "Male" or "Female" it requests the matching dialog and then writes the per-member flag through markGuideShown. It never reads that flag. The file's header comment says so openly: callers are expected to call isGuideShown first. One caller does this. ProvideFragment builds a GuideManager and tests !manager.isGuideShown() before going on. ManagerAction just holds a manager and calls showGuideIfNeeded. Whether that path is safe depends on who built it and what they checked, so the "if needed" part of the name is a promise the method itself does not keep.

The fix that fits this class is to move the check inside. The manager already owns the key format through getGuideKey, and it already owns the read through isGuideShown. Only the manager can know what "needed" means, so the decision belongs there too. Putting the guard in yet another caller would repeat the same mistake. I keep isGuideShown public and unchanged, because ProvideFragment relies on it. A caller that still checks first pays only for a second prefs read and gets the same result.

I also want the method to report what it did. Changing the return type from void to boolean is compatible for the existing call site. ManagerAction calls it as a plain statement, and Java drops the value there. The method returns true only when it actually requested a dialog and recorded the flag. It returns false when the flag was already set, when a guide dialog is still attached, or when the gender is neither "Male" nor "Female". That last case keeps today's behaviour: no dialog and no flag written. Only the return value is new.

The second guard covers a dialog that is already on screen. The stored flag alone is not enough, because the key is per member. When PrefsCache.getMemberId() is empty, getGuideKey falls back to "unknown", so a first call can record "unknown_v1_guide_New". If the member id is filled in before the dialog closes, a second call then reads "123_v1_guide_New", finds it unset, and today would stack a second guide on top of the first. To prevent that, I look up both dialog tags on the FragmentManager the manager already holds. If a fragment is found and isAdded() is true, the method does not show another guide. This uses only androidx.fragment.app types, the library the field already comes from. I write the Fragment type fully qualified, as the FragmentManager field already is. showLoss probably commits without waiting, so the lookup may miss a dialog requested a moment ago. In that window the stored flag covers the repeat call, because markGuideShown runs right after the request.

Checking tags means the tag strings must exist in one place. Today "ProvideMaleDialogFragment" and "ProvideFemaleDialogFragment" are literals inside showMaleGuide and showFemaleGuide. I move them into constants next to the existing suffix constants and use them both when showing and when looking up. That way the two cannot drift apart. The strings stay exactly as they are, so fragment tags already in a saved back stack still match. For the same reason I give "Male" and "Female" constants. The gender comparison then reads like the rest of the class, and the values compared stay the same.

I leave the order of work alone. The dialog is still requested first, with the dismiss listener attached afterwards, and the flag is still written right after the request, not on dismissal. The comment about that timing stays true, so I keep it, now next to the single markGuideShown call. Recording on dismissal would need the GuideCallbackA and GuideCallbackB listeners to call back into the manager. That is a change in other classes and a separate task. The key format from getGuideKey does not change at all. Existing flags keep working, and no member sees the guide again because of this change.

Here are some examples. Take member "123" with gender "Male", where "123_v1_guide_New" already holds true. Today a direct call to showGuideIfNeeded shows the male guide again and rewrites true. With the new lines it returns false and shows nothing. Now take the same member with the flag unset and gender "Female". Today the female guide is requested under "ProvideFemaleDialogFragment" and the flag is written. With the new lines the same happens, and the method also returns true. With gender "Other" or no gender stored, both today and after the change nothing is shown or written, and the new method returns false.

The header comment must change, since its claim that callers check first would become false. It should say that the method checks isGuideShown itself, skips while a guide dialog is attached, and reports whether it requested one. The Javadoc on showGuideIfNeeded gets a note about the return value. The new lookup helpers get short comments in the file's style.

A test should pin down several things. With the flag already true, the method returns false and creates no dialog. With the flag unset and gender "Male", it returns true, a fragment appears under "ProvideMaleDialogFragment", and the key reads true afterwards. The same holds for "Female" with its tag. With an unrecognised gender, it returns false and the key stays unset. With a guide fragment already added under either tag and the flag unset, it returns false and does not write the flag. Two calls in a row should yield true and then false.

Nothing outside this class has to change. ProvideFragment keeps compiling and keeps getting the same boolean from isGuideShown. ManagerAction keeps compiling and now gets the guard for free. Later call sites can drop their own pre-check. I am not removing it from existing callers here, since that lies outside this class.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time guide dialog chosen by the stored gender and records that it was shown in
- * EncryptedPrefs under a key built per member. showGuideIfNeeded does not check isGuideShown
- * itself, so callers check first to avoid showing the guide again. When either guide is dismissed,
- * a refresh event is posted.
+ * EncryptedPrefs under a key built per member. showGuideIfNeeded checks isGuideShown itself and
+ * skips while a guide dialog is still attached, so callers no longer need to check first; it
+ * reports whether it requested a guide. When either guide is dismissed, a refresh event is posted.
  */
 package com.ixdarix.knowchat.common.manager;
 
@@ -20,6 +20,10 @@
     private static final String UNKNOWN = "unknown";
     private static final String VERSION_SUFFIX = "_v1";
     private static final String GUIDE_SUFFIX = "_guide";
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+    private static final String MALE_GUIDE_TAG = "ProvideMaleDialogFragment";
+    private static final String FEMALE_GUIDE_TAG = "ProvideFemaleDialogFragment";
 
     private androidx.fragment.app.FragmentManager activity;
 
@@ -37,19 +41,31 @@
 
     /**
      * 显示男/女引导
+     *
+     * @return 本次是否请求显示了引导
      */
-    public void showGuideIfNeeded() {
+    public boolean showGuideIfNeeded() {
+        // Already recorded for the current member: nothing to show.
+        if (isGuideShown()) {
+            return false;
+        }
+        // A guide dialog from an earlier request is still attached; do not stack a second one.
+        if (isGuideDialogAttached()) {
+            return false;
+        }
         // Only "Male" and "Female" show a guide; any other value, including null, does nothing and
         // records nothing.
         String type = EncryptedPrefs.getString(ConfigKeys.GENDER);
-        if ("Male".equals(type)) {
+        if (GENDER_MALE.equals(type)) {
             showMaleGuide();
-            // The flag is written right after the dialog is requested, not when it is dismissed.
-            markGuideShown();
-        } else if ("Female".equals(type)) {
+        } else if (GENDER_FEMALE.equals(type)) {
             showFemaleGuide();
-            markGuideShown();
+        } else {
+            return false;
         }
+        // The flag is written right after the dialog is requested, not when it is dismissed.
+        markGuideShown();
+        return true;
     }
 
     /**
@@ -57,7 +73,7 @@
      */
     private void showMaleGuide() {
         MaleGuideDialogFragment maleGuide = MaleGuideDialogFragment.newInstance();
-        maleGuide.showLoss(activity, "ProvideMaleDialogFragment");
+        maleGuide.showLoss(activity, MALE_GUIDE_TAG);
         // The dismiss listener is attached after showLoss on the same fragment instance.
         maleGuide.setDismissListener(new GuideCallbackA(this));
     }
@@ -67,7 +83,7 @@
      */
     private void showFemaleGuide() {
         FemaleGuideDialogFragment femaleGuide = FemaleGuideDialogFragment.newInstance();
-        femaleGuide.showLoss(activity, "ProvideFemaleDialogFragment");
+        femaleGuide.showLoss(activity, FEMALE_GUIDE_TAG);
         femaleGuide.setDismissListener(new GuideCallbackB(this));
     }
 
@@ -76,6 +92,21 @@
      */
     private void markGuideShown() {
         EncryptedPrefs.putBoolean(getGuideKey(), true);
+    }
+
+    /**
+     * 是否已有引导弹窗挂在FragmentManager上
+     */
+    private boolean isGuideDialogAttached() {
+        return isDialogAttached(MALE_GUIDE_TAG) || isDialogAttached(FEMALE_GUIDE_TAG);
+    }
+
+    /**
+     * 指定tag的弹窗是否已添加
+     */
+    private boolean isDialogAttached(String tag) {
+        androidx.fragment.app.Fragment fragment = activity.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
     }
 
     /**
